When claiming the new-user reward fails, the dialog always shows the same fixed tip, so the user cannot tell why the claim was refused. Screens that open the dialog should be able to have the reported reason shown instead. Screens that do not ask for this keep the current text.

When a claim fails, the dialog hides the amount panel, shows the result panel with the failure image and sets `mTvTip` to `R.string.dialog_new_people_tip3`. That text does not depend on what went wrong. The failure callback also receives a `message`, but the tip takes nothing from it, so a user who has already claimed the reward reads the same sentence as one whose request failed for another reason.

I could simply always show `message`, but it probably also carries transport errors, and not every screen will want that wording in front of a new user. An opt-in setting on `Builder` leaves that decision to the screen that opens the dialog. `Builder` already holds per-dialog settings, and its setters return `this`, so a new setter chains in the same way. The flag defaults to false, which means existing callers keep the fixed tip. It is a plain Boolean, so it adds nothing that is difficult to serialize with the builder.

Take a failure whose `message` is "already claimed". At present the tip is `dialog_new_people_tip3`, and it stays so while the flag is off. With the flag on, the tip reads "already claimed". If the flag is on but `message` is null, empty or only spaces, the tip falls back to `dialog_new_people_tip3`, because a failure image above a blank line would be worse than the generic text. The image and the panel switch are the same in every case.

A test should pin down three failure cases: flag off with a message, flag on with a message, and flag on with a blank message. Only the second should show the reported text. I treat `message` as a string, which is probably what `HttpManager` passes, but that needs confirming when compiling. A long reason may also wrap awkwardly in the result panel, so the layout should be checked with one before a screen turns the setting on.

@@ -56,7 +56,13 @@
                     mLlAmount.visibility = View.INVISIBLE
                     mLlResult.visibility = View.VISIBLE
                     mIvResult.setImageResource(R.drawable.dialog_new_people_receive_fail_img)
-                    mTvTip.setText(R.string.dialog_new_people_tip3)
+                    // A blank reason would leave the result panel without a tip, so it falls back
+                    // to the fixed text.
+                    if((mBuilder as Builder).showFailReason && !message.isNullOrBlank()){
+                        mTvTip.setText(message)
+                    }else{
+                        mTvTip.setText(R.string.dialog_new_people_tip3)
+                    }
                 }.post()
         }else{
             LoginActivity.startForResult(context as BaseActivity)
@@ -116,6 +122,19 @@
             return this
         }
 
+        /**
+         * Whether a failed claim shows the reported reason in mTvTip instead of the fixed tip.
+         */
+        var showFailReason = false
+
+        /**
+         * Off by default; a blank reason still shows the fixed tip.
+         */
+        fun setFailReasonVisible(visible: Boolean): Builder {
+            this.showFailReason = visible
+            return this
+        }
+
         override fun build(): NewPeopleDialog {
             return newInstance(this)
         }
